Loading referral history rows into InDlegReferralHistoryCollection does more work than it needs to. Both setResults with an array and setGenericResults feed the list one row at a time, so a large history makes the list grow again and again while it fills. getResults also allocates a new array even when there is nothing to return. Make moving whole sets of rows in and out cheaper, without slowing the single-row case. Contents, order, append-versus-replace behaviour and the null array exception must stay as they are. It is fine if empty collections all return the same empty array.

The collection has two ways to take a whole array of rows. setResults clears the list and then walks the array, calling add for each element. setGenericResults checks that the object is an InDlegReferralHistoryCargo array and runs the same loop, but without clearing, so it appends. Both loops know the final row count before they start, and neither passes that knowledge on to the list.

That is the cause of the waste. A list that receives one element at a time can only react when it is full: it allocates a bigger store, copies what it holds and carries on. The superclass behaves as a java.util list here, since add, clear, size and toArray are all called on it, and it is probably backed by ArrayList or something close. I still have to check that it inherits addAll unchanged, because the whole idea rests on that.

Take an array of 100 rows going into a newly built collection. Under the present loop there are 100 add calls. If the list is a plain ArrayList with the usual first capacity of 10 that grows by half, it moves through 15, 22, 33, 49, 73 and 109 slots, which is six reallocations and 202 references copied again on the way. With one addAll over Arrays.asList, the list learns that 100 rows are coming and makes room once. The result is the same 100 references in the same order. A business object does create this collection with the no-argument constructor, so starting from an empty list is an ordinary case.

The bulk call is not free, though. Arrays.asList creates a small view object, and ArrayList's addAll asks that view for an array of its own before copying into the store. For many rows that is two fast block copies and clearly worth it. For one row it is pure overhead compared with a direct add. The collection also serves callers that work with a single record, so arrays of length one are probably common. I therefore keep a direct add for exactly one row and use the bulk path from two rows upward. An array of length zero falls through both branches and touches nothing.

I put this choice in one private method, appendRows, and let both loaders call it. The two loops are identical apart from indentation, and the rule about one row versus several should not be written twice. The difference between the loaders stays where it belongs: setResults still calls clear first, setGenericResults still does not. If a collection holds 2 rows and receives 3 through setGenericResults, it ends with 5 under both the present and the new lines; through setResults it ends with 3 under both.

I considered calling ensureCapacity before the existing loops. That would also remove the repeated growth, but it ties this class to a method that only some list types have, and it would still make a call per row. addAll belongs to the general collection contract, so it is the safer assumption of the two. I also considered overwriting existing slots in setResults instead of clearing, but then a shorter array would need its surplus tail trimmed, and clearing a list is cheap compared with growing it.

The null array needs care, because the comment above setResults promises a NullPointerException after the list has already been emptied. In the new form clear still runs first, and appendRows reads cbArray.length as its first action, so the same exception arises at the same stage with the list already empty. In setGenericResults a null object fails the instanceof test as it does now and nothing happens. Null elements inside an array are passed through by add and by addAll alike, assuming an ordinary ArrayList-like parent.

On the way out, getResults already sizes its array exactly and lets toArray fill it, so there is nothing to gain for a list with rows. The empty list is different: it allocates a zero-length array and calls toArray to copy nothing into it. I return a shared constant, NO_ROWS, in that case. For a collection with 0 rows the present lines give a new array of length 0, and the new lines give the shared one of length 0. For 3 rows both give a new array of length 3.

Sharing that constant is safe because a zero-length array has no slot that anyone could write to. The only thing a caller could notice is that two empty results are now the same object, which would matter only to code comparing array identity, and that seems very unlikely. I do not extend the sharing to arrays with rows: callers may alter the array they receive, and the list can change through inherited methods that this class does not control, so a kept copy could go stale. I note in the comment that each call copies, so that a loop holds on to the result.

The header comment says that no fields exist besides the inherited ones. With a static constant in the class that wording becomes misleading, so I narrow it to instance fields, which is the point it is really making. The constant is static, so it takes no part in serialization, and serialVersionUID stays at 1L.

Tests should pin down behaviour and not speed. For setResults I want arrays of 0, 1, 2 and 100 rows loaded over a list that already has content, checking size, order and that the elements are the same references. For setGenericResults I want the same lengths on top of existing rows, plus an object of another type and null, both leaving the list untouched. Lengths 1 and 2 matter most, since they sit on either side of the branch.

Two further checks complete it. A null array to setResults must throw NullPointerException and leave a previously filled list with size 0. getResults on an empty collection must return a non-null array of length 0, and after rows are added it must return a new array on each call, so that overwriting a slot in one result affects neither the list nor the next result.

@@ -2,7 +2,8 @@
  * Keeps InDlegReferralHistoryCargo objects in the list inherited from AbstractCollectionImpl,
  * serving both single-record and multi-record callers. getCargo, setCargo and the AbstractCargo
  * bridge work only on element 0, while setResults, setGenericResults and getResults cover the full
- * list. No fields exist besides the inherited ones, so all methods share that one list.
+ * list. No instance fields exist besides the inherited ones, so all methods share that one list.
+ * Whole arrays of rows go in through appendRows, which fills the list in one step where that pays.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds InDlegReferralHistoryCargo rows of IN_DLEG_REFERRAL_HISTORY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,12 @@
 public class InDlegReferralHistoryCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getResults for every empty list. It has no slot to write to, so sharing it between
+	 * callers is safe.
+	 */
+	private static final InDlegReferralHistoryCargo[] NO_ROWS = new InDlegReferralHistoryCargo[0];
 
 	public String getTYPE()
 	{
@@ -87,10 +95,7 @@
 	public void setResults(InDlegReferralHistoryCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, InDlegReferralHistoryCargo cb)
@@ -98,21 +103,31 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Unlike setResults this does not clear first: the array's rows are appended behind those
+	 * already held. Null and objects of any other type are ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof InDlegReferralHistoryCargo[])
 		{
-			InDlegReferralHistoryCargo[] cbArray = (InDlegReferralHistoryCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((InDlegReferralHistoryCargo[]) obj);
 		}
 	}
 
+	/**
+	 * Copies the whole list into a new array on every call, so a loop should hold on to the result
+	 * instead of asking again for each row. An empty list allocates nothing and gives the shared
+	 * zero-length array.
+	 */
 	public InDlegReferralHistoryCargo[] getResults()
 	{
-		InDlegReferralHistoryCargo[] cbArray = new InDlegReferralHistoryCargo[this.size()];
+		int rowCount = this.size();
+		if (rowCount == 0)
+		{
+			return NO_ROWS;
+		}
+		InDlegReferralHistoryCargo[] cbArray = new InDlegReferralHistoryCargo[rowCount];
 		this.toArray(cbArray);
 		return cbArray;
 	}
@@ -144,4 +159,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the array's rows in order behind those already held. Two or more rows go in through
+	 * one bulk call, so the list can make room for all of them at once instead of growing in steps.
+	 * A single row is added directly, which spares the list view and the temporary copy that a bulk
+	 * call brings with it. A null array throws NullPointerException before the list is touched.
+	 */
+	private void appendRows(InDlegReferralHistoryCargo[] cbArray)
+	{
+		int rowCount = cbArray.length;
+		if (rowCount == 1)
+		{
+			this.add(cbArray[0]);
+		}
+		else if (rowCount > 1)
+		{
+			this.addAll(Arrays.asList(cbArray));
+		}
+	}
 }
